The ack-wait test only lets the fake peer answer for the destination the message was sent to, so nothing checks that an ack or nack meant for another link is ignored. A reply for another destination should not end the wait early or decide the result. The fake peer needs to be able to answer for another destination, and a test should cover both ack and nack this way.

The fake client built in `link` always answers for `DEST`. It calls `insertIntoAckReceived(DEST, true)` or `insertIntoNAckReceived(DEST, true)` after `replyDelayMs`, or at once when the delay is 0. Those client methods take a destination, so the received flags are probably kept per destination, and `checkAckAndSendMessage(DEST, ...)` probably looks only at the entry for the destination it sends to. The present cases check ack, immediate ack, nack, a silent peer, a stale ack and a failed send. None of them shows that the service ignores a reply meant for another link. A service that read any ack at all would pass every current check.

I want the fake peer to name a configurable destination. A field `replyDest` defaulting to `DEST` does this, and the runnable passes it in place of the fixed `DEST`. With the default, every existing send in `ackWaitEndsOnAckNackRetryLimitOrFailedSend` behaves exactly as today. I considered a third parameter on `link` instead. The delay is already a mutable field, `replyDelayMs`, switched around a single send, so a second field of the same kind fits the file better and leaves every call of `link` unchanged. The javadoc on `link` names what the reply flags mean, so it has to say that they now go to `replyDest`.

The new test sets `replyDest` to "BNK02" and sends with an acking peer and then with a nacking peer. In both cases the service should see no reply for `DEST` and give up after the full 30 checks of 30 ms. I reuse the bounds of the silent-peer case: at least 890 ms, under 5000 ms. `sent` is a fresh list per test instance, so the single-element check right after the first send also confirms that the payload still reached the client. I also cover the immediate reply with `replyDelayMs` at 0. A foreign ack set inside `sendMessage` should not count, just as an immediate ack for `DEST` does count in the existing test. The three full waits take roughly 2.7 s, well inside the class-level `@Timeout(30)`.

Today an ack-replying link sends with `insertIntoAckReceived("BNK01", true)` after 40 ms, and `send` returns true in well under 600 ms. With `replyDest` set to "BNK02", the fake instead calls `insertIntoAckReceived("BNK02", true)`. The test then expects `send` to return false, with `elapsedMs` between 890 and 5000. The nack case works the same way through `insertIntoNAckReceived("BNK02", true)`: a false result, but after the full wait rather than early.

Nothing outside these test methods depends on the new field. The static `pause` helper keeps its signature, so other tests that call it are unaffected. No existing assertion is loosened or removed.

@@ -44,8 +44,10 @@
 	private WebsocketClient client;
 	private long elapsedMs;
 	private int replyDelayMs = 40;
-
-	/** reply: null = peer stays silent, true = ack, false = nack, each replyDelayMs after the send (0: within it). */
+	/** Destination the fake peer names in its ack or nack; another value mimics a reply meant for another link. */
+	private String replyDest = DEST;
+
+	/** reply: null = peer stays silent, true = ack, false = nack, for replyDest, each replyDelayMs after the send (0: within it). */
 	private APIMessageSendingService link(Boolean reply, boolean sendFails) {
 		client = new WebsocketClient() {
 			@Override
@@ -57,9 +59,9 @@
 				if (reply != null) {
 					Runnable answer = () -> {
 						if (reply) {
-							insertIntoAckReceived(DEST, true);
+							insertIntoAckReceived(replyDest, true);
 						} else {
-							insertIntoNAckReceived(DEST, true);
+							insertIntoNAckReceived(replyDest, true);
 						}
 					};
 					if (replyDelayMs == 0) {
@@ -114,6 +116,23 @@
 		// report false without waiting.
 		assertThat(send(link(true, true))).isFalse();
 		assertThat(elapsedMs).as("failed send does not wait").isLessThan(300);
+	}
+
+	@Test
+	void replyForAnotherDestinationDoesNotEndTheWait() {
+		replyDest = "BNK02";
+		assertThat(send(link(true, false))).as("an ack for another destination does not count").isFalse();
+		assertThat(elapsedMs).as("waits the full 30 x 30 ms").isBetween(890L, 5000L);
+		// The payload still reaches the client unchanged.
+		assertThat(sent).singleElement().isEqualTo("payload".getBytes());
+
+		assertThat(send(link(false, false))).as("a nack for another destination").isFalse();
+		assertThat(elapsedMs).as("a foreign nack does not end the wait early").isBetween(890L, 5000L);
+
+		replyDelayMs = 0;
+		// Set before sendMessage returns, the foreign ack must still be ignored.
+		assertThat(send(link(true, false))).as("an immediate ack for another destination").isFalse();
+		assertThat(elapsedMs).isBetween(890L, 5000L);
 	}
 
 	@Test
